Genre cards look up their artwork through a long chain of exact string comparisons. A key that differs only in case or surrounding spaces, such as "Pop" or " rock ", matches nothing, and the image loader is then handed 0 as a resource id. An empty key leaves whatever the parent's remote load of that key produced. Every unknown or empty key should give a cleanly empty image, and known keys should match regardless of case and stray whitespace. Cards should also be inflated against the RecyclerView so their root layout params take effect.

Today `loadGenreImage` starts with `genreImage = 0` and walks eleven `TextUtils.equals` branches, one per genre key, before calling `ImageLoader.loadImage(imageLoader, view, genreImage)`. The comparison is exact. Only "pop" matches the pop branch, while "Pop", "POP" or "pop " fall through every branch. The method's own comment admits the result: an unmatched key passes 0 as the resource id. Whatever the loader does with 0, it is not a deliberate state for the card.

The empty case takes a different path. `onBindViewHolder` only calls `loadGenreImage` when `TextUtils.isEmpty(url)` is false. An empty url therefore leaves the image exactly as `super.onBindViewHolder` left it, and the comment there says that is a remote load of the url value. Loading an empty string, or a genre word, as a remote image is meaningless. So today a card can end in one of three states: the right drawable, whatever id 0 produces, or whatever the parent's failed remote load produced. I want only two states: the right drawable or a cleared image.

For the lookup I am replacing the if/else chain with a static, unmodifiable `Map<String, Integer>` built once in a static initializer. The branch chain is the awkward part here. Every new genre means another `else if`, and the key-to-drawable pairing is buried in control flow instead of sitting in a table. A map also gives a natural "not found" result (`null`), which is what I need to tell "unknown" apart from a real drawable. With a plain `int` that starts at 0, that difference is lost.

Normalisation happens in one small static helper, `findGenreImage`. It returns `null` for an empty or null key, and otherwise looks up `genre.trim().toLowerCase(Locale.US)`. Using `Locale.US` matters: with the default locale, lower-casing under a Turkish locale would turn "I" into a dotless i, so a key like "AMBIENT" would stop matching. All table keys are stored already trimmed and lower case, and they are exactly the strings the old branches compared against, so every key that matched before still matches. The "audio_books" key still maps to `R.drawable.audio_book`, as it did.

`loadGenreImage` then becomes short. If the helper returns `null`, it calls `view.setImageDrawable(null)` and returns. Otherwise it passes the unboxed id to `ImageLoader.loadImage` in the same way as today. Because the helper handles empty keys itself, the `TextUtils.isEmpty` guard in `onBindViewHolder` goes away, and the empty case now clears the image instead of keeping the parent's result. I update the comment above that block, which describes the lines below as replacing the image with a drawable chosen by the url, so it also covers the clearing. One thing to check: if the parent's image loader is asynchronous, a late remote result could in principle still land on the view after it has been cleared. That is probably no worse than today, since the old code raced the same way with the id-0 load.

Some examples. With url "Pop", the present lines pass 0 to the loader, and the new lines resolve "pop" and load `R.drawable.pop`. With url " jazz ", the present lines again pass 0, and the new lines trim to "jazz" and load `R.drawable.jazz`. With url "metal", the present lines pass 0, and the new lines clear the image. With an empty url, the present lines skip the genre path entirely, and the new lines clear the image. With url "rock", both versions load `R.drawable.rock`.

The second part concerns `onCreateViewHolder`. It inflates `R.layout.card_popular_playlist` with a `null` parent, and its own comment notes that the root's layout params are therefore not applied. Any width, height or margins declared on the card root are dropped, and the RecyclerView substitutes its defaults. Passing `parent` with `attachToRoot` set to `false` is the standard form for adapters. The layout params get resolved against the RecyclerView, but the view is not attached, which the RecyclerView requires. I rewrite that comment to describe the new inflation while keeping the note that the holder must be a `TrackHolder` for the casts in `onBindViewHolder`.

I considered keeping the chain and only normalising the string before it, but that leaves the 0 fallback in place and keeps the duplication. I also considered a `switch` on strings. It has the same "default means 0" problem, and it gives no single table a test could inspect. I also decided against falling back to the parent's remote load for unknown keys. These url values are genre keys, not addresses, so that load cannot succeed.

The holder creates the adapter with `new GenreCardAdapter(context, trackGenresList.getItems(), this)`, and that call is unaffected. The constructor, the `inflater2` field and the public overrides keep their signatures. The new imports are `Collections`, `HashMap`, `Locale` and `Map` from `java.util`, next to the existing `List`.

A test should pin down the lookup. `findGenreImage` should give the same id for "pop", "Pop" and " pop ". It should give `null` for null, "", "metal" and "audio_book" (singular, which never matched before either). "audio_books" should still map to `R.drawable.audio_book`. At the view level, binding an item with an unknown or empty url should leave the `ImageView` with a null drawable. Binding "classical" should route `R.drawable.classical` to the loader.

@@ -16,9 +16,35 @@
 import com.alpha.stream.data.I.IPlaylist;
 import com.alpha.stream.ui.common.holder.TrackHolder;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GenreCardAdapter extends TrackListAdapter {
+    /**
+     * Bundled drawables for the genre keys that items carry in place of an image url. Keys are
+     * stored in normalised form: trimmed and lower case.
+     */
+    private static final Map<String, Integer> GENRE_IMAGES;
+
+    static {
+        Map<String, Integer> images = new HashMap<String, Integer>();
+        images.put("new_release", R.drawable.new_release);
+        images.put("pop", R.drawable.pop);
+        images.put("rock", R.drawable.rock);
+        images.put("latino", R.drawable.latino);
+        images.put("rnb", R.drawable.rnb);
+        images.put("jazz", R.drawable.jazz);
+        images.put("classical", R.drawable.classical);
+        images.put("country", R.drawable.country);
+        images.put("ambient", R.drawable.ambient);
+        images.put("chill_out", R.drawable.chill_out);
+        images.put("audio_books", R.drawable.audio_book);
+        GENRE_IMAGES = Collections.unmodifiableMap(images);
+    }
+
     /**
      * Own inflater, since the parent's is private.
      */
@@ -35,57 +61,46 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with no parent view, so the root's layout params are not applied; the holder
-        // must be a TrackHolder for the casts in onBindViewHolder.
-        return new PopularPlaylistViewHolder(inflater2.inflate(R.layout.card_popular_playlist, null));
+        // Inflated against the RecyclerView without attaching, so the root's layout params apply;
+        // the holder must be a TrackHolder for the casts in onBindViewHolder.
+        return new PopularPlaylistViewHolder(inflater2.inflate(R.layout.card_popular_playlist, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The parent has already bound the title, a remote load of the url and the listener; the
-        // lines below then replace the image with a drawable chosen by that url value.
+        // lines below then replace the image with a drawable chosen by that url value, or clear it
+        // when the value is empty or not a known genre key.
         super.onBindViewHolder(holder, position);
         ((TrackHolder)holder).textView.setText(items.get(position).getTitle());
-        if (!TextUtils.isEmpty(items.get(position).getUrl())) {
-            loadGenreImage(((TrackHolder)holder).imageView, items.get(position).getUrl());
-        }
+        loadGenreImage(((TrackHolder)holder).imageView, items.get(position).getUrl());
 
         ((TrackHolder)holder).setClickListener(clickListener);
         ((TrackHolder)holder).setPlaylist(items.get(position));
     }
 
     /**
-     * Maps a fixed set of genre keys, such as pop or rock, to drawables; an unmatched key passes 0
-     * as the resource id.
+     * Shows the bundled drawable for a genre key such as pop or rock. Keys match after trimming
+     * and lower-casing; an empty or unknown key clears the image instead of loading anything.
      */
     private void loadGenreImage(ImageView view, String genre) {
-        int genreImage = 0;
-        if(TextUtils.equals(genre, "new_release")) {
-            genreImage = R.drawable.new_release;
-        }else if(TextUtils.equals(genre, "pop")) {
-            genreImage = R.drawable.pop;
-        }else if(TextUtils.equals(genre, "rock")) {
-            genreImage = R.drawable.rock;
-        }else if(TextUtils.equals(genre, "latino")) {
-            genreImage = R.drawable.latino;
-        }else if(TextUtils.equals(genre, "rnb")) {
-            genreImage = R.drawable.rnb;
-        }else if(TextUtils.equals(genre, "jazz")) {
-            genreImage = R.drawable.jazz;
-        }else if(TextUtils.equals(genre, "classical")) {
-            genreImage = R.drawable.classical;
-        }else if(TextUtils.equals(genre, "country")) {
-            genreImage = R.drawable.country;
-        }else if(TextUtils.equals(genre, "ambient")) {
-            genreImage = R.drawable.ambient;
-        }else if(TextUtils.equals(genre, "chill_out")) {
-            genreImage = R.drawable.chill_out;
-        }else if(TextUtils.equals(genre, "audio_books")) {
-            genreImage = R.drawable.audio_book;
+        Integer genreImage = findGenreImage(genre);
+        if (genreImage == null) {
+            view.setImageDrawable(null);
+            return;
         }
 
         ImageLoader.loadImage(imageLoader, view, genreImage);
+    }
 
+    /**
+     * Returns the drawable for a genre key, or null when the key is empty or not known.
+     */
+    static Integer findGenreImage(String genre) {
+        if (TextUtils.isEmpty(genre)) {
+            return null;
+        }
+        return GENRE_IMAGES.get(genre.trim().toLowerCase(Locale.US));
     }
     
 }
